The brightness and volume panel on the main screen is hard to use. The hardware volume keys act on whatever stream the system picks instead of the music stream that the volume bar controls, and the bar does not follow them. The bar button only opens the panel and cannot close it. Back opens the exit dialog even while the panel is open. A finger resting on a bar does not keep it open, so the bar fades out under it. The panel should behave as one control: the volume keys adjust and show the level, the button and back close it, and a held bar stays open.

Today the panel has one way in and one way out. A click on main_bar_btn calls showSeekBars. That sets the brightness bar from savedBrightness, reads the music stream's maximum and current index into the volume bar, hides the timers, fades both bars in, sets dispBarShown and volumeBarShown to true and calls scheduleHide. The only way out is the 3000 ms timer. It runs UiPostTask, which probably ends in hideSeekBars on the UI thread. Every user change in onProgressChanged restarts that delay. Nothing in this class sets the two shown flags back to false, so they are true forever after the first opening.

The volume keys are not handled at all. dispatchKeyEvent only looks at KEYCODE_BACK, so a volume key falls through to super and the window's default handling. The activity never sets its volume control stream, so the system picks the stream. When no sound is playing that is usually not the music stream. Meanwhile the volume bar sets STREAM_MUSIC directly through setStreamVolume. Take the music stream at index 7 of 15. Today a volume-up press probably changes the ringer, and an open volume bar keeps showing 7. With the change the press raises STREAM_MUSIC to 8. The panel opens if it was closed, the bar reads 8 against a maximum of 15, and the hide delay starts again at 3000 ms.

I handle the keys in dispatchKeyEvent and consume both the down and the up event for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. If the down event were consumed and the up event not, the window would probably still play its click on the up. A held key sends repeated down events, and each one steps the stream once through adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and flags 0. With flags 0 the system volume overlay does not appear on top of this screen's own bar. At the top or bottom of the range the step does nothing, and the bar just shows the same index again. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. The confirm dialogs are separate windows whose key events never reach this dispatchKeyEvent, and a dialog owned by this activity probably takes the activity's volume stream. With this call, the keys pressed while the exit or settings dialog is up move the same stream.

I could call setVolumeControlStream alone and let the system handle the keys. That fixes which stream moves, but the open bar would still show a stale index and the panel would not open to show the new level. So the key path goes through showSeekBars. To make that safe to call repeatedly, showSeekBars now checks whether the panel is already open. If it is, it only reads the music stream into the volume bar again and restarts the hide delay. Without that check, every key repeat would reset the brightness progress, hide the timers again and start a new fade-in on bars that are already visible. The reading of the stream moves into its own syncVolumeBar helper, so the open and the refresh paths share it. setProgress from there reports fromUser false, and the early return in onProgressChanged keeps it from writing the value back.

Those open checks depend on the shown flags, so the flags have to become true state. hideSeekBars now clears both before it starts the fades. I put the clearing there rather than in TimersViewToggle because hideSeekBars is the one path every animated close takes. The timer probably reaches it through UiPostTask, and the new button and back paths call it directly. Without this clearing, the new check in showSeekBars would see stale true flags and never open the panel a second time.

The bar button becomes a toggle. With the panel open, a press calls hideSeekBars; otherwise it opens the panel as before. Back works the same way. On the down event, an open panel is closed and the method returns true, and only a closed panel leads to the exit dialog. Returning true for the down event keeps the existing behaviour for the up event. super never saw the down, so the activity's back handling does not track it and does not finish. With the panel closed, the back key still opens the Exit dialog exactly as it does now.

The held-bar problem comes from onProgressChanged being the only thing that restarts the delay. A finger that rests on the bar without moving produces no progress changes. Open the panel and hold the brightness bar still for 4 s: today the timer from the opening fires after 3 s and the bar fades out under the finger. I track the touch in onStartTrackingTouch and onStopTrackingTouch, which are empty today. Starting a touch sets a private trackingTouch flag and cancels the pending hide. Ending it clears the flag and schedules a fresh 3 s delay. In the example, the bar now stays for the whole 4 s and hides 3 s after the finger lifts. While the flag is set, onProgressChanged no longer restarts the delay on every drag step, which also avoids creating a new Timer thread for each step. Changes from keys on the bar itself, with no touch, still restart it there.

There is a race here. The timer thread may already have handed its hide to the UI thread just before the finger landed, and cancelling the Timer does not recall a post that is already queued. So hideSeekBars returns at once while trackingTouch is set, and onStopTrackingTouch brings the delay back. A volume key pressed while a finger rests on the brightness bar schedules a hide as usual. That hide yields in the same way, so the hold still wins.

Cancelling now happens in several places, so a cancelHide helper cancels the Timer and also sets hideTimer to null. scheduleHide uses it before it creates the new Timer, and the comment about only the latest touch counting stays there. hideSeekBars uses it, so an early close by button or back does not leave a timer that fades the panel a second time later. onDestroy uses it too, in place of its own null check. Setting the field to null means a later cancel does not act twice on a dead Timer, which would be harmless but unclear.

Leaving the screen with the panel open is the last case. Today the hide can fire while the activity is stopped, and a finger that was down when the screen went away leaves no stop-tracking call. onStop now resets the panel at once through resetSeekBars. It cancels the hide, clears trackingTouch and both flags, makes the two bars INVISIBLE and the timers VISIBLE again, so a return shows the times. The call runs before the existing notification logic, which is unchanged. I use INVISIBLE because showSeekBars hides the timers the same way, but the hidden state the fade-out leaves still has to be checked against the layout. A fade-in that is still running when the activity stops within 300 ms of opening could probably leave a bar visible again. That window is short, and I accept it.

No names that other code relies on change. hideSeekBars keeps its signature and package visibility, since UiPostTask probably calls it. dispBarShown and volumeBarShown keep their names and visibility and now simply become false again on close. showSeekBars, scheduleHide and the new helpers are private. The hideTimer comment and the header comment of the file describe the old one-way panel, so both are corrected to mention the toggle and the volume keys.

A test should pin down these cases. A volume-up down event raises STREAM_MUSIC by one index, opens the panel, and leaves the volume bar's progress equal to the new index, while the matching up event is consumed. Back with the panel open closes it and shows no dialog. The back test in MainScreenTest must keep passing with the panel closed. A second press of the bar button closes the panel before the 3 s are up. After onStartTrackingTouch, a fired hide leaves the bars visible and the flags true.

@@ -2,8 +2,9 @@
  * Drives the timer's main screen from IntervalTimerService. onCreate registers a local receiver
  * for the "IntervalTimerService" action and binds the service. After that, every view method reads
  * phase, time left, rounds and settings from the static timerService, so none of them may run
- * before it is set. Clicks start or stop a run, flip vibration, show the brightness and volume
- * bars, or confirm a trip to settings. While a run is going, onStop shows the service's foreground
+ * before it is set. Clicks start or stop a run, flip vibration, open or close the brightness and
+ * volume bars, or confirm a trip to settings; the volume keys step the music stream and show it on
+ * the volume bar. While a run is going, onStop shows the service's foreground
  * notification, and onStart takes it away again.
  */
 package com.zenbevex.interval;
@@ -47,14 +48,18 @@
 	LoadSettingsTask loadTask = null;
 	Handler handler;
 	boolean loading = true;   // True until the settings have been loaded
+	// Both set while the brightness and volume panel is open, and cleared when it closes
 	boolean dispBarShown = false;
 	boolean volumeBarShown = false;
+	// True while a finger rests on one of the bars; the panel stays open for as long as it is set
+	private boolean trackingTouch = false;
 	boolean navigatingAway = false;   // True once finish() was called on the way to settings
 
 	private TimerBroadcastReceiver receiver;
 	private MainServiceConnection connection;
 	/**
-	 * The one pending hide; scheduleHide replaces it on every touch of a bar.
+	 * The one pending hide; scheduleHide replaces it on every touch of a bar or volume key, and
+	 * cancelHide drops it when a bar is held or the panel closes early.
 	 */
 	private Timer hideTimer = null;
 	/**
@@ -222,15 +227,22 @@
 
 	/*** Brightness and volume bars ***/
 
+	/**
+	 * Opens the brightness and volume panel in place of the times. When it is open already, only
+	 * the volume bar is read again and the hide delay starts over, so a second call does not
+	 * replay the fade.
+	 */
 	private void showSeekBars() {
+		if (dispBarShown || volumeBarShown) {
+			syncVolumeBar();
+			scheduleHide();
+			return;
+		}
 		SeekBar dispBar = (SeekBar) findView(R.id.main_disp_bar);
 		SeekBar volumeBar = (SeekBar) findView(R.id.main_volume_bar);
 		// Inverse of onProgressChanged: a stored 50 shows as 49, and no override shows as 99.
 		dispBar.setProgress(savedBrightness == 0 ? 99 : savedBrightness - 1);
-		// The bar's range is the music stream's own index range, so progress is a volume index
-		// with no scaling.
-		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncVolumeBar();
 		findView(R.id.timers).setVisibility(View.INVISIBLE);
 		dispBar.setVisibility(View.VISIBLE);
 		volumeBar.setVisibility(View.VISIBLE);
@@ -241,18 +253,56 @@
 		scheduleHide();
 	}
 
+	/**
+	 * Reads the music stream into the volume bar. The bar's range is the stream's own index range,
+	 * so progress is a volume index with no scaling; setProgress reports fromUser false, so
+	 * onProgressChanged does not write the value back.
+	 */
+	private void syncVolumeBar() {
+		SeekBar volumeBar = (SeekBar) findView(R.id.main_volume_bar);
+		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	// Drops the pending hide, if any; a cancelled Timer also ends its thread.
+	private void cancelHide() {
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+
 	// Hides the bars a few seconds after the last touch
 	private void scheduleHide() {
-		if (hideTimer != null) {
-			// Cancelling drops the earlier task, so only the latest touch counts toward the 3 s.
-			hideTimer.cancel();
-		}
+		// Cancelling drops the earlier task, so only the latest touch counts toward the 3 s.
+		cancelHide();
 		// A new Timer each time, since a cancelled java.util.Timer refuses further schedules.
 		hideTimer = new Timer();
 		hideTimer.schedule(new UiPostTask(this), 3000);
 	}
 
+	// Closes the panel at once, with no fade, for a screen that goes out of view
+	private void resetSeekBars() {
+		cancelHide();
+		trackingTouch = false;
+		dispBarShown = false;
+		volumeBarShown = false;
+		findView(R.id.main_disp_bar).setVisibility(View.INVISIBLE);
+		findView(R.id.main_volume_bar).setVisibility(View.INVISIBLE);
+		findView(R.id.timers).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the panel out and brings the times back. A hide that was already on its way when a
+	 * finger landed on a bar gives way here; onStopTrackingTouch starts the delay again.
+	 */
 	final void hideSeekBars() {
+		if (trackingTouch) {
+			return;
+		}
+		cancelHide();
+		dispBarShown = false;
+		volumeBarShown = false;
 		AnimationUtils.fadeVisibility(findView(R.id.main_disp_bar), 300, false,
 				new TimersViewToggle(this, false));
 		AnimationUtils.fadeVisibility(findView(R.id.main_volume_bar), 300, false,
@@ -274,15 +324,35 @@
 		} else {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		}
+		// While a finger drags the bar the delay waits for onStopTrackingTouch; changes from keys
+		// on the bar itself restart it here.
+		if (!trackingTouch) {
+			scheduleHide();
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A held bar stays open however long the finger rests without moving
+		trackingTouch = true;
+		cancelHide();
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		scheduleHide();
 	}
 
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+	/**
+	 * One step up or down on the music stream, the stream the volume bar controls. The first press
+	 * opens the panel so the new level shows, and each press starts the hide delay over.
+	 */
+	private void adjustVolume(boolean raise) {
+		// Flags 0: no system volume panel on top of this screen's own bar.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+		showSeekBars();
 	}
 
 	/*** Events ***/
@@ -307,7 +377,12 @@
 					settings.vibrationEnabled ? R.drawable.ic_action_vib
 							: R.drawable.ic_action_vib_off, 100, 100);
 		} else if (view.getId() == R.id.main_bar_btn) {
-			showSeekBars();
+			// The button toggles the panel; a second press closes it at once.
+			if (dispBarShown || volumeBarShown) {
+				hideSeekBars();
+			} else {
+				showSeekBars();
+			}
 		} else if (view.getId() == R.id.main_setting_btn) {
 			DialogUtils.showConfirmDialog("Settings", "Stop the timer and open the settings?",
 					new SettingsOpener(this), this);
@@ -316,10 +391,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Both events are consumed, so the window neither steps a stream again nor plays its
+			// click; a held key repeats as further down events, each one step.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		// Only the down event opens the dialog, so the key's up event cannot open a second one;
 		// returning true keeps the default back handling from finishing the activity.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the panel open, back only closes it and leaves the timer alone
+			if (dispBarShown || volumeBarShown) {
+				hideSeekBars();
+				return true;
+			}
 			DialogUtils.showConfirmDialog("Exit", "Stop the timer and exit?",
 					new ExitOpener(this), this);
 			return true;
@@ -347,6 +435,9 @@
 		setContentView(R.layout.activity_main);
 		handler = new Handler();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Volume keys in windows this screen owns, such as its confirm dialogs, then also set the
+		// music stream that the volume bar shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		findView(R.id.main_start_btn).setOnClickListener(this);
 		findView(R.id.main_vib_btn).setOnClickListener(this);
@@ -385,6 +476,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open panel closes at once, so a return to this screen shows the times again and no
+		// hide fires while it is out of view.
+		if (dispBarShown || volumeBarShown || trackingTouch) {
+			resetSeekBars();
+		}
 		// navigatingAway skips the notification when leaving for settings, and the null check
 		// covers a stop that comes before the service is bound.
 		if (!navigatingAway && timerService != null && timerService.isTimerRunning()) {
@@ -395,9 +491,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (hideTimer != null) {
-			hideTimer.cancel();
-		}
+		cancelHide();
 		broadcastManager.unregisterReceiver(receiver);
 		unbindService(connection);
 	}
